On the project grid, a tile whose picture is still loading, one whose project has no picture, and one whose picture failed to load all look the same: a flat, empty box. People cannot tell whether to wait, whether the project simply has nothing to show, or whether the network let them down, and after a failure the tile offers no way to try again. Each case should be recognisable at a glance, loading should look alive on both the real tile and the skeleton tile, and a failed picture should be retryable without opening the project. Loaded pictures should look as they do today.

The thumbnail in Tile is a 4:3 Box with a K.c.raised background, and inside it Render draws the address that zalritia.api.abs returns for card.thumb. The comment there says what happens otherwise: the raised box shows while the image loads, or when there is none. So one flat rectangle covers several different situations.

The cause sits in Render. It calls AsyncImage with the address, a null description, the modifier and a contentScale, and nothing else. AsyncImage knows whether a request is loading, has succeeded or has failed, but Render neither passes that on nor reacts to it, so Tile has nothing to base a different drawing on.

Two inputs show the problem. With card.thumb null, Tile draws the raised box and the image adds nothing. With a valid address and no network, the request fails and Tile draws the same raised box. Above the name line the two tiles are identical, and both also match a third tile whose picture is merely slow.

I want four states: loading, shown, missing and failed. Missing and failed have to be separate, because only a failure is worth retrying. A retry control on a project that has no picture would be a false promise, while a failure without one leaves the user stuck, since the image is not requested again just because the tile stays on screen.

For the signal, Render gets an optional onState callback as its last parameter, with null as the default, and hands it to AsyncImage. Existing calls to Render keep compiling and keep drawing the same thing, because the address, modifier and content scale are passed as before. I prefer this to calling AsyncImage directly from the tile, since Render is the one place that goes through the image loader and the crop rule should stay there.

AsyncImage also accepts painters for placeholder and error, which looks shorter. A painter cannot hold a Retry button or a line of text in the K type, though, and it cannot separate a missing address from a failed request as clearly. Ordinary composables in the same Box do both jobs.

The state lives in a new private composable, TileThumb, in a remember keyed on the address. It starts as Missing when the address is null or empty, and as Loading otherwise. The key matters when a card receives a new thumbnail while its tile is on screen: without it, a tile that has failed once would keep its failure message for the new address.

Tile checks card.thumb before it calls api.abs. That function probably turns a relative path into a full address, and for an empty path it may well return a bare base address. Such an address would be requested, fail to decode and appear as a failure. With the check in Tile, a null or empty thumb always becomes a null address, so the tile reads as missing.

Retry needs no attempt counter. Render is composed only while the state is Loading or Shown, so a failure removes it from the composition. Pressing Retry sets the state back to Loading, Render enters again, and a fresh image request starts. If that request fails too, the tile returns to the failure message. Going from Loading to Shown leaves Render in place, so a successful load is not repeated.

With the new code, a null thumb under the name "  atlas site" shows a large "A" above "No preview yet", with no button. An address that cannot be reached pulses first, then shows the letter, "Preview didn't load" and Retry. A picture that loads ends up on the same raised ground with the same rounded 12dp corners and the same crop as now.

The initial needs a little care. Taking the first Char of a name that starts with an emoji would cut a surrogate pair in half and draw a broken glyph, so I take the first whole code point after trimming and then uppercase it. A blank name gives an empty string, and in that case the letter is left out. The letter is also hidden from screen readers, because the tile's name line already says the name and a stray "A" before it would only be noise.

For loading I use a slow fade between full and half opacity, drawn with K.c.line1, the colour SkeletonTile already uses for its box and bar. SkeletonTile gets the same fade on its whole column, so its box and name bar move together, and the switch from skeleton to real tile looks like one continuous wait. The animated value is read inside graphicsLayer, so each frame updates the layer without recomposing the tile, which matters with a grid full of them.

The Retry button sits inside a Column that is itself clickable and opens the project. In Compose the inner clickable consumes the tap, so Retry does not open the project, while a tap anywhere else on the tile still does. The extra content is small enough for a normal tile; on a very narrow one, the rounded clip on the box cuts it off rather than letting it spill over the name.

A Compose test should pin down a few things. A card with a null thumb and one with an empty thumb both show "No preview yet" and no Retry. A failing image loader leads to "Preview didn't load", and pressing Retry issues a second request without invoking the tile's onClick. A success shows neither message, and changing the address after a failure returns the tile to loading. The initial is worth checking for a padded name, a blank name and a name that begins with an emoji.

@@ -5,6 +5,11 @@
  */
 package app.zalritia.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -30,6 +35,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,9 +45,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -54,6 +62,7 @@
 import app.zalritia.data.ProjectCard
 import app.zalritia.data.Zalritia
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 
 /** What the board does with taps: nothing, place a comment, or follow a computer's screen. */
 enum class Mode { View, Placing, Mirror }
@@ -376,12 +385,90 @@
     }
 }
 
-/** An image by address through the app's image loader; nothing shows without one. */
-@Composable
-fun Render(url: String?, modifier: Modifier = Modifier, contentType: Int = 0) {
+/**
+ * An image by address through the app's image loader; nothing shows without one. onState hears how
+ * the load is going, for callers that draw something of their own meanwhile.
+ */
+@Composable
+fun Render(
+    url: String?,
+    modifier: Modifier = Modifier,
+    contentType: Int = 0,
+    onState: ((AsyncImagePainter.State) -> Unit)? = null,
+) {
     // contentType 1 crops the image to fill its box, and any other value fits the whole image
     // inside it.
-    AsyncImage(url, null, modifier, contentScale = if (contentType == 1) ContentScale.Crop else ContentScale.Fit)
+    AsyncImage(
+        url, null, modifier,
+        onState = onState,
+        contentScale = if (contentType == 1) ContentScale.Crop else ContentScale.Fit,
+    )
+}
+
+/** A slow fade to half opacity and back, for anything that stands in for content on its way. */
+@Composable
+private fun Modifier.pulse(): Modifier {
+    val fade = rememberInfiniteTransition()
+        .animateFloat(1f, 0.5f, infiniteRepeatable(tween(900), RepeatMode.Reverse))
+    // The value is read in the layer block, so a frame redraws the layer without recomposing.
+    return graphicsLayer { alpha = fade.value }
+}
+
+/** How a tile's picture stands: on its way, drawn, not there at all, or not fetched. */
+private enum class TilePicture { Loading, Shown, Missing, Failed }
+
+/** The first letter of a name in upper case, or an empty string for a blank name. */
+private fun initialOf(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    // A whole code point is taken, so a leading emoji is not cut in half.
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
+
+/**
+ * Fills in for a picture that cannot be shown: the project's initial, a line saying why, and a
+ * retry button when onRetry is given.
+ */
+@Composable
+private fun TileStandIn(name: String, reason: String, onRetry: (() -> Unit)? = null) {
+    val initial = initialOf(name)
+    Column(Modifier.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The tile already says the name, so the letter is kept from screen readers.
+        if (initial.isNotEmpty()) Text(initial, K.t.heading, K.c.text3, Modifier.clearAndSetSemantics {})
+        Text(reason, K.t.small, K.c.text3, maxLines = 1)
+        if (onRetry != null) Button("Retry", onRetry, look = Look.Quiet, small = true)
+    }
+}
+
+/**
+ * The 4:3 picture of a tile. It pulses while loading, and a missing or failed picture gives way to
+ * a stand-in.
+ */
+@Composable
+private fun TileThumb(url: String?, name: String) {
+    // Keyed on the address, so a new picture starts over instead of keeping the old outcome.
+    val picture = remember(url) {
+        mutableStateOf(if (url.isNullOrEmpty()) TilePicture.Missing else TilePicture.Loading)
+    }
+    Box(
+        Modifier.fillMaxWidth().aspectRatio(4f / 3f).clip(RoundedCornerShape(12.dp)).background(K.c.raised),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (picture.value) {
+            TilePicture.Loading -> Box(Modifier.matchParentSize().pulse().background(K.c.line1))
+            TilePicture.Shown -> Unit
+            TilePicture.Missing -> TileStandIn(name, "No preview yet")
+            TilePicture.Failed -> TileStandIn(name, "Preview didn't load") { picture.value = TilePicture.Loading }
+        }
+        // A failure takes the image out of the composition, so going back to Loading on a retry
+        // brings in a new one, which sends a new request. Crop mode fills the 4:3 box.
+        if (picture.value == TilePicture.Loading || picture.value == TilePicture.Shown) {
+            Render(url, Modifier.fillMaxWidth().aspectRatio(4f / 3f), contentType = 1) { state ->
+                if (state is AsyncImagePainter.State.Success) picture.value = TilePicture.Shown
+                if (state is AsyncImagePainter.State.Error) picture.value = TilePicture.Failed
+            }
+        }
+    }
 }
 
 /**
@@ -390,12 +477,10 @@
 @Composable
 fun Tile(zalritia: Zalritia, card: ProjectCard, folderName: String?, onClick: () -> Unit) {
     Column(Modifier.clip(RoundedCornerShape(14.dp)).clickable(onClick = onClick).padding(4.dp)) {
-        // The raised box shows behind the image while it loads, or when there is none.
-        Box(Modifier.fillMaxWidth().aspectRatio(4f / 3f).clip(RoundedCornerShape(12.dp)).background(K.c.raised)) {
-            // The thumbnail address goes through api.abs before loading. Crop mode fills the 4:3
-            // box.
-            Render(zalritia.api.abs(card.thumb), Modifier.fillMaxWidth().aspectRatio(4f / 3f), contentType = 1)
-        }
+        // The thumbnail address goes through api.abs before loading. A card without one passes
+        // null, so it reads as missing and not as a failed load.
+        val thumb = if (card.thumb.isNullOrEmpty()) null else zalritia.api.abs(card.thumb)
+        TileThumb(thumb, card.name)
         Spacer(Modifier.height(6.dp))
         Text(card.name, K.t.bodyStrong, maxLines = 1)
         // Null parts are dropped, so the folder "Clients" with no stage gives just "Clients", and
@@ -405,11 +490,12 @@
 }
 
 /**
- * Keeps the Tile's 4:3 box, with a 60%-width bar standing in for the name while cards is null.
+ * Keeps the Tile's 4:3 box, with a 60%-width bar standing in for the name while cards is null. Box
+ * and bar pulse together, like the picture of a Tile that is still loading.
  */
 @Composable
 fun SkeletonTile() {
-    Column(Modifier.padding(4.dp)) {
+    Column(Modifier.padding(4.dp).pulse()) {
         Box(Modifier.fillMaxWidth().aspectRatio(4f / 3f).clip(RoundedCornerShape(12.dp)).background(K.c.line1))
         Spacer(Modifier.height(8.dp))
         Box(Modifier.fillMaxWidth(0.6f).height(12.dp).clip(CircleShape).background(K.c.line1))
